The ad-counter tests repeat the same setup by hand. Three places write the preference key and count inline and ignore whether the write worked. The third test also builds the connectivity service by hand to drop the network. Because the key string is scattered, a typo or a failed write would only show up later as a puzzling count mismatch far from its cause. The setup steps should be shared and named once. They should also confirm that the seeded count and the offline state really took effect before any screen is opened.

Two tests need a preset tap count. Each one writes it inline with preferences().edit().putInt("numberPress", 2).commit(). The key string also appears in storedCount(). So the test class spells the key in four places, and nothing ties them together. The boolean returned by commit() is discarded, so the tests never check that the seed is actually in the file before they open a screen.

The cost of that shows up in the middle of a test rather than at the seed. Suppose one seed misspelled the key. storedCount() would still read "numberPress", get the default 0, and the second test's first tap would store 1. The assertion that dash2.pressCount equals 0 would then fail with "expected 0 but was 1". That message sounds like a bug in the screen's reset path, not a broken seed. With a shared helper that writes the count and immediately reads it back through storedCount(), the same mistake fails on the seed line itself, with "expected 2 but was 0".

The offline setup has the same shape on a smaller scale. The third test fetches the ConnectivityManager from the application, casts it, and calls setActiveNetworkInfo(null) on its shadow. The explanatory comment sits between the cast and the shadow call. Nothing checks that the manager now reports no network. If that step ever stopped taking effect, assertNull(offline.adView) would fail. The failure would again look like a screen bug rather than a setup problem.

I considered a full fixture object, or a @Before method that seeds 2 for every test. The tests don't share one starting state, though. The first and fourth rely on a fresh install reading 0, while the other two need 2. A @Before seed would break those two assumptions. Small static helpers beside preferences() and storedCount() fit the existing style better. Each test still states its own starting count, and these helpers already follow the same pattern.

So I introduce a COUNT_KEY constant and use it in storedCount(). seedCount(int) writes through preferences() with that key and then asserts that storedCount() returns the value written. goOffline() performs the connectivity steps and asserts that getActiveNetworkInfo() is now null. The three inline seeds become seedCount(2). The hand-built connectivity block becomes goOffline(), with its comment kept just above the call. The preference file name stays where it is, since only preferences() uses it.

No existing assertion is dropped or loosened. Each seed gains one check, and the offline step gains one. The ordering around the seeds is unchanged. In the second test, the first seed still follows start(), and the reseed still comes right before Dash2 is reopened with its own intent. In the third test, the seed still precedes the construction of the intent key. The comments about seeding with 2 stay accurate, because the helper still stores exactly 2.

For a concrete case, take the third test. Today it commits 2, opens Dash2 with its ad nulled, taps, and asserts that storedCount() is still 2. After the change it also asserts 2 right after seeding. So the later "still 2" proves that the tap left the value alone, not that the value was never written. The offline half likewise first confirms that the network is gone, then asserts that both offline.adView and offline.interstitialAd are null.

There are edge cases in the checks themselves. Reading back with getInt and the default 0 means that seedCount(0) cannot tell a missing key from a stored zero. No test seeds 0, and a fresh install reading 0 is exactly the behaviour the first and fourth tests rely on, so that ambiguity is acceptable. The ConnectivityManager import is still needed inside goOffline(), and RuntimeEnvironment is still used in preferences(). No imports change. The helpers are private static, so nothing outside the test class depends on them.

@@ -45,7 +45,31 @@
      * Returns 0 when the key has never been written, as on a fresh install.
      */
     private static int storedCount() {
-        return preferences().getInt("numberPress", 0);
+        return preferences().getInt(COUNT_KEY, 0);
+    }
+
+    /**
+     * The preference key under which the screens keep the tap count.
+     */
+    private static final String COUNT_KEY = "numberPress";
+
+    /**
+     * Stores the given count as if that many taps had already been counted, and checks that the
+     * write is visible before the test relies on it.
+     */
+    private static void seedCount(int count) {
+        preferences().edit().putInt(COUNT_KEY, count).commit();
+        assertEquals(count, storedCount());
+    }
+
+    /**
+     * Makes the connectivity service report no active network, and checks that it now does.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
     }
 
     @Test
@@ -91,7 +115,7 @@
     public void dismissingTheAdStoresTheResetCountOnTheFirstScreens() {
         start();
         // The count is seeded with 2 so that the very next tap is the third one and shows the ad.
-        preferences().edit().putInt("numberPress", 2).commit();
+        seedCount(2);
         Dash1 dash1 = open(Dash1.class, new Intent().putExtra("lightname", "Check Engine Light"));
         Dash2 dash2 = open(Dash2.class, tap(dash1, dash1.lvQues1Traloi, 0));
         // Dash1's tap went down the ad path and stored the reset 0, which Dash2 read on creation.
@@ -99,7 +123,7 @@
 
         // The count is seeded again and Dash2 is reopened with its own intent, to check the same
         // reset on the second screen.
-        preferences().edit().putInt("numberPress", 2).commit();
+        seedCount(2);
         dash2 = open(Dash2.class, dash2.getIntent());
         assertNotNull(tap(dash2, dash2.lvQues2Traloi, 0));
         assertEquals(0, storedCount());
@@ -108,7 +132,7 @@
     @Test
     public void offlineOrWithNoAdTheTapOpensAtOnceAndTheCountStays() {
         start();
-        preferences().edit().putInt("numberPress", 2).commit();
+        seedCount(2);
         Intent key = new Intent().putExtra("ques1id_and_dk1screen", "L1Steady");
 
         Dash2 noAd = open(Dash2.class, key);
@@ -118,10 +142,8 @@
         assertNotNull(tap(noAd, noAd.lvQues2Traloi, 0));
         assertEquals(2, storedCount());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen creates neither the banner nor the interstitial.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Dash2 offline = open(Dash2.class, key);
         assertNull(offline.adView);
         assertNull(offline.interstitialAd);
